The balloon painter repeats itself. The walk over a balloon body's 5 by 9 cells, including the cell naming and the skip for missing cells, is written out separately for stripes, random cells, matrix patterns and the striped flag. The pastel colours also appear both as names and as raw hex values, with the whole rainbow listed twice. Adding a pattern or adjusting a shade means touching several copies that can drift apart. Restructure this so the walk and each shared colour are stated once. Balloons must look exactly as they do now, with the same odds, and bodies with fewer cells must keep working.

Four helpers, fillStripes, fillRandomCells, fillMatrix and fillUsa, each fetch body_mc, loop over five rows and nine columns, build a name from "p", the row, an underscore and the column, skip the cell if the lookup gives null, and only then do the one thing that sets them apart: choose a colour. The part that differs is a line or a small branch. The rest is a copy, so a change to the cell grid or the naming has to be made four times, and forgetting one gives a balloon that is only partly painted.

The colours have the same trouble. The class has names such as PASTEL_RED and PASTEL_BLUE, yet SOLID_COLORS and PAIR_PATTERNS spell out the same numbers in hex, and paintRainbowSquares and paintRainbowStripes each fill an identical six-element array by index. 0xdc6569 is PASTEL_RED, 0xfeaa42 is PASTEL_ORANGE, 0xf6ea38 is PASTEL_YELLOW, and so on through PASTEL_PURPLE. If someone softens the red by changing the named constant, the rainbow, solid and pair balloons keep the old red with no warning.

The loops also call their variables x and y, where x is the row and y is the column. That is the reverse of what most readers expect, and a new pattern copied from here could easily come out transposed. A rewrite of the walk is the right moment to call them row and column.

I split the work at the line where the helpers really differ. A small private interface, CellPattern, answers one question: what colour belongs at this zero-based row and column. A single method, paintCells, owns everything else: finding body_mc, the loops, the names, the null check and the setColor call. Each fill helper then becomes a short pattern handed to that method.

The obvious alternative is for every helper to build a five by nine array of colours that one method then writes out. It separates the two concerns too, but each helper still needs its own nested loop to fill the array, so much of the repetition survives. It also changes when random colours are drawn: fillRandomCells would draw for all 45 positions, while today it draws only for cells that exist. Asking the pattern cell by cell, after the null check, keeps the number and order of draws as they are.

I write the patterns as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but nothing in these lines tells me which language level the module is built at, and the anonymous form compiles at any of them. The cost is a few lines per helper, which is acceptable for four patterns.

The signatures of the fill helpers stay the same apart from the final modifiers, which mean nothing to a caller. paintRandomFlag and the other painters probably call these helpers in several places, and there is no reason to disturb them. From outside, the program constructs a BalloonFactory with a stage model and calls randomiseBalloon with a container, and neither of those is affected.

For stripes, the offset logic stays where it is and only becomes final so the pattern can read it. Take a rainbow with six colours, horizontal stripes, an offset of 4 and the cell p4_1. Today x is 3, colorIndex is 7, and 7 % 6 is 1, which gives 0xfeaa42. In the new form the row is 3, the sum is again 7, and the index is again 1, which is PASTEL_ORANGE with the same value. With vertical stripes the same cell uses column 0, so the index is 4 and the colour is 0x1d89d5 both ways.

For fillUsa, the present test is x > 1 for the striped part, so zero-based rows 0 and 1 are solid. I turn the condition round to row < 2, which covers exactly those two rows. Cell p2_5 is row 1 and gets 0x0263b4 before and after. Cell p3_5 is row 2, column 4, an even column, and gets white. Its neighbour p3_6 is column 5 and gets 0xdd2853. Those two flag colours are not in the pastel set, so they get names of their own rather than being merged with PASTEL_RED or PASTEL_BLUE, which would visibly change the balloon.

fillMatrix has one small difference worth stating. At present it reads matrix[x] at the start of every row, even if none of that row's cells exist. With the shared walk the matrix is read only when a cell is present. For a matrix of the full size the result is identical. For a matrix with too few rows, a body that also lacks those rows no longer fails, while a full body still does. The comment about the required size should say this precisely, so I reword it.

The missing-cell behaviour matters because the file states that bodies with fewer cells still work. paintCells keeps the same check in the same position, so a null cell is passed over and the walk goes on with the next column. A container without body_mc fails on the first cell lookup today, and it still will. I leave that alone, because hiding it would be a change of behaviour that this task does not ask for.

The palette has to move above SOLID_COLORS and PAIR_PATTERNS. Java rejects an initializer that refers by simple name to a static field declared further down, so the names cannot be used from where they stand now. The order of the entries in both tables stays the same, as do the 0.2 shades, so whatever is picked by position still lands on the same colours. The rainbow becomes one array in its present order, from red to purple. Nothing in the stripe or random pattern writes to the array it receives, so sharing it between the two rainbow painters is safe.

The header comment also needs a correction. It says that the fill helpers write each cell's colour, which stops being true once they only choose it and paintCells does the writing. I keep the rest of that description, since the styles, the cell names and the sign handling do not change.

A test should pin down the parts that are easy to get subtly wrong. One useful case uses a body with a few cells left out, calls randomiseBalloon many times, and checks that nothing is thrown and that every present cell ends up with a colour from the known set. Another would check that in a horizontal stripe balloon all cells of a row agree, since swapping row and column is the likeliest slip in this kind of rewrite. The exact odds are better confirmed by reading, because the random draws for the stripe offset, the stripe direction and the individual cells keep their present expressions.

@@ -1,8 +1,8 @@
 /*
  * Randomly paints a balloon display's body_mc cells, named p<row>_<col> across 5 rows and 9
  * columns, with rainbow cells or stripes, flag-like patterns, colour pairs or a solid colour, and
- * shows or hides sign_mc. randomiseBalloon picks the style, and the fill helpers write each cell's
- * colour. Missing cells are skipped, so bodies with fewer cells still work.
+ * shows or hides sign_mc. randomiseBalloon picks the style, the fill helpers choose the colours, and
+ * paintCells writes them. Missing cells are skipped, so bodies with fewer cells still work.
  */
 package yo.lib.gl.stage.landscape.parts.balloon;
 
@@ -17,30 +17,12 @@
 import yo.lib.gl.stage.model.YoStageModel;
 
 public class BalloonFactory {
-	private static int[] SOLID_COLORS = {0x1d89d5, 0xdc6569, 0x69b24c, 0xffffff, 0x8b75a5, 0xfeaa42};
-	/**
-	 * Each entry is a two-colour int array stored as Object so RandomUtil.pick can choose one.
-	 * Several pair a colour with a 0.2 shade of itself.
-	 */
-	private static Object[] PAIR_PATTERNS = {
-			new int[]{0xfeaa42, 0xffffff},
-			new int[]{0x69b24c, ColorUtil.shade(0x69b24c , 0.2f)},
-			new int[]{0x1d89d5, ColorUtil.shade(0x1d89d5 , 0.2f)},
-			new int[]{0xdc6569, ColorUtil.shade(0xdc6569 , 0.2f)},
-			new int[]{0x1d89d5, 0xdc6569},
-			new int[]{0xdc6569, 0xffffff}
-	};
-	/**
-	 * Indexed as CROSS[row][column], with 5 rows of 9; cells marked 1 take the true colour in
-	 * fillMatrix.
-	 */
-	private static final int[][] CROSS = {
-			{0, 0, 0, 1, 1, 0, 0, 0, 0},
-			{0, 0, 0, 1, 1, 0, 0, 0, 0},
-			{1, 1, 1, 1, 1, 1, 1, 1, 1},
-			{0, 0, 0, 1, 1, 0, 0, 0, 0},
-			{0, 0, 0, 1, 1, 0, 0, 0, 0}
-	};
+	/**
+	 * Size of the body_mc cell grid. Cell names count rows and columns from 1.
+	 */
+	private static final int ROW_COUNT = 5;
+	private static final int COLUMN_COUNT = 9;
+
 	private static final int WHITE = 0xffffff;
 	private static final int PASTEL_RED = 0xdc6569;
 	private static final int PASTEL_GREEN = 0x69b24c;
@@ -49,6 +31,37 @@
 	private static final int PASTEL_ORANGE = 0xfeaa42;
 	private static final int PASTEL_PURPLE = 0x8b75a5;
 	private static final int PASTEL_BLACK = 0x3f3f3f;
+	private static final int USA_RED = 0xdd2853;
+	private static final int USA_BLUE = 0x0263b4;
+
+	private static int[] SOLID_COLORS = {PASTEL_BLUE, PASTEL_RED, PASTEL_GREEN, WHITE, PASTEL_PURPLE, PASTEL_ORANGE};
+	/**
+	 * Shared by the rainbow cells and the rainbow stripes, in stripe order.
+	 */
+	private static final int[] RAINBOW_COLORS = {PASTEL_RED, PASTEL_ORANGE, PASTEL_YELLOW, PASTEL_GREEN, PASTEL_BLUE, PASTEL_PURPLE};
+	/**
+	 * Each entry is a two-colour int array stored as Object so RandomUtil.pick can choose one.
+	 * Several pair a colour with a 0.2 shade of itself.
+	 */
+	private static Object[] PAIR_PATTERNS = {
+			new int[]{PASTEL_ORANGE, WHITE},
+			new int[]{PASTEL_GREEN, ColorUtil.shade(PASTEL_GREEN, 0.2f)},
+			new int[]{PASTEL_BLUE, ColorUtil.shade(PASTEL_BLUE, 0.2f)},
+			new int[]{PASTEL_RED, ColorUtil.shade(PASTEL_RED, 0.2f)},
+			new int[]{PASTEL_BLUE, PASTEL_RED},
+			new int[]{PASTEL_RED, WHITE}
+	};
+	/**
+	 * Indexed as CROSS[row][column], with 5 rows of 9; cells marked 1 take the true colour in
+	 * fillMatrix.
+	 */
+	private static final int[][] CROSS = {
+			{0, 0, 0, 1, 1, 0, 0, 0, 0},
+			{0, 0, 0, 1, 1, 0, 0, 0, 0},
+			{1, 1, 1, 1, 1, 1, 1, 1, 1},
+			{0, 0, 0, 1, 1, 0, 0, 0, 0},
+			{0, 0, 0, 1, 1, 0, 0, 0, 0}
+	};
 	/**
 	 * Case number in paintRandomFlag that is swapped for case 4 under the conditions checked
 	 * there.
@@ -61,6 +74,28 @@
 		myStageModel = stageModel;
 	}
 
+	/**
+	 * Chooses the colour of one body_mc cell. Row and column are zero-based.
+	 */
+	private interface CellPattern {
+		int getColor(int row, int column);
+	}
+
+	/**
+	 * Colours the cells row by row. The pattern is asked once for each cell that exists, and never
+	 * for a missing one.
+	 */
+	private static void paintCells(Container container, CellPattern pattern) {
+		Container body = (Container)container.getChildByName("body_mc");
+		for(int row = 0; row < ROW_COUNT; row++) {
+			for(int column = 0; column < COLUMN_COUNT; column++) {
+				DisplayObject cell = body.getChildByName("p" + (row + 1) + "_" + (column + 1));
+				if (cell == null) continue;
+				cell.setColor(pattern.getColor(row, column));
+			}
+		}
+	}
+
 	private static void fillStripes(Container container, int[] colors, boolean horizontal) {
 		fillStripes(container, colors, horizontal, false);
 	}
@@ -69,81 +104,55 @@
 	 * Each cell's colour index is its row (horizontal) or column, plus the offset, modulo the
 	 * colour count. With 6 colours, offset 4 and row 3, the index is (3 + 4) % 6 = 1.
 	 */
-	private static void fillStripes (Container container, int[] colors, boolean horizontal, boolean randomOffset) {
-		int indexOffset;
+	private static void fillStripes (Container container, final int[] colors, final boolean horizontal, boolean randomOffset) {
+		final int indexOffset;
 		if (randomOffset) {
 			indexOffset = (int)Math.floor(Math.random() * colors.length);
 		}
 		else {
 			indexOffset = 0;
 		}
-		Container body = (Container)container.getChildByName("body_mc");
-		for(int x = 0; x < 5; x++) {
-			for(int y = 0; y < 9; y++) {
-				DisplayObject cell = body.getChildByName("p" + (x + 1) + "_" + (y + 1));
-				if (cell == null) continue;
-				int colorIndex;
-				if (horizontal) {
-					colorIndex = x + indexOffset;
-				}
-				else {
-					colorIndex = y + indexOffset;
-				}
-				cell.setColor(colors[colorIndex % colors.length]);
-			}
-		}
-	}
-
-	private static void fillRandomCells (Container container, int[] colors) {
-		Container body = (Container)container.getChildByName("body_mc");
-		for(int x = 0; x < 5; x++) {
-			for (int y = 0; y < 9; y++) {
-				DisplayObject cell = body.getChildByName("p" + (x + 1) + "_" + (y + 1));
-				if (cell == null) continue;
+		paintCells(container, new CellPattern() {
+			@Override
+			public int getColor(int row, int column) {
+				int stripeIndex = horizontal ? row : column;
+				return colors[(stripeIndex + indexOffset) % colors.length];
+			}
+		});
+	}
+
+	private static void fillRandomCells (Container container, final int[] colors) {
+		paintCells(container, new CellPattern() {
+			@Override
+			public int getColor(int row, int column) {
 				// Each cell draws its colour independently and uniformly, so neighbours may match.
 				int colorIndex = (int)Math.floor(Math.random() * colors.length);
-				cell.setColor(colors[colorIndex]);
-			}
-		}
-	}
-
-	/**
-	 * The matrix needs at least 5 rows of at least 9 entries, or indexing fails.
-	 */
-	private static void fillMatrix (Container container, int[][] matrix, int trueValue, int falseValue) {
-		Container body = (Container)container.getChildByName("body_mc");
-		for(int x = 0; x < 5; x++) {
-			int[] row = matrix[x];
-			for (int y = 0; y < 9; y++) {
-				DisplayObject cell = body.getChildByName("p" + (x + 1) + "_" + (y + 1));
-				if (cell == null) continue;
-				cell.setColor(row[y] == 1 ? trueValue : falseValue);
-			}
-		}
+				return colors[colorIndex];
+			}
+		});
+	}
+
+	/**
+	 * The matrix is read only for cells that exist. For a full body it needs at least 5 rows of at
+	 * least 9 entries, or indexing fails.
+	 */
+	private static void fillMatrix (Container container, final int[][] matrix, final int trueValue, final int falseValue) {
+		paintCells(container, new CellPattern() {
+			@Override
+			public int getColor(int row, int column) {
+				return matrix[row][column] == 1 ? trueValue : falseValue;
+			}
+		});
 	}
 
 	private static void paintRainbowSquares(Container container) {
-		int[] colors = new int[6];
-		colors[0] = 0xdc6569;
-		colors[1] = 0xfeaa42;
-		colors[2] = 0xf6ea38;
-		colors[3] = 0x69b24c;
-		colors[4] = 0x1d89d5;
-		colors[5] = 0x8b75a5;
-		fillRandomCells(container, colors);
+		fillRandomCells(container, RAINBOW_COLORS);
 	}
 
 	private static void paintRainbowStripes(Container container) {
-		int[] colors = new int[6];
-		colors[0] = 0xdc6569;
-		colors[1] = 0xfeaa42;
-		colors[2] = 0xf6ea38;
-		colors[3] = 0x69b24c;
-		colors[4] = 0x1d89d5;
-		colors[5] = 0x8b75a5;
 		// Orientation is a fair coin flip; the random offset shifts which colour leads.
 		boolean horizontal = Math.random() < 0.5;
-		fillStripes(container, colors, horizontal, true);
+		fillStripes(container, RAINBOW_COLORS, horizontal, true);
 	}
 
 	private void paintRandomFlag (Container container) {
@@ -202,27 +211,13 @@
 	 * and odd ones take the other colour.
 	 */
 	private static void fillUsa(Container container) {
-		Container body = (Container)container.getChildByName("body_mc");
-		for(int x = 0; x < 5; x++) {
-			for(int y = 0; y < 9; y++) {
-				DisplayObject cell = body.getChildByName("p" + (x + 1) + "_" + (y + 1));
-				if (cell == null) continue;
-				int color;
-				if (x > 1) {
-					if (y % 2 == 0) {
-						color = WHITE;
-					}
-					else {
-						color = 0xdd2853;
-					}
-				}
-				else {
-					color = 0x0263b4;
-				}
-
-				cell.setColor(color);
-			}
-		}
+		paintCells(container, new CellPattern() {
+			@Override
+			public int getColor(int row, int column) {
+				if (row < 2) return USA_BLUE;
+				return column % 2 == 0 ? WHITE : USA_RED;
+			}
+		});
 	}
 
 	/**
